Every living update of every player on the server builds a capability packet and broadcasts it to all clients tracking that player, and there is no way to ask for less. On a crowded server that is a lot of repeated traffic. Let whoever registers the handler choose, when constructing it, how many living updates make up one broadcast interval. Constructing it without a choice must keep broadcasting on every update, and intervals below one should be rejected. With a longer interval, a login, respawn or dimension change should still make the player's next update broadcast.

The living-update handler takes the player from the event, checks that the world's field_72995_K is false, fetches the tracker, and if there is one goes straight on to build a PropertiesPacket. The comment at the top of the file says the rest: the packet goes to the world's tracker, so every client tracking the player receives it on every update. Nothing between the tracker lookup and the packet construction asks whether this update is worth sending.

That cost grows in two directions. Each player produces one packet per living update, and each packet goes to everyone tracking that player, so a group of players standing together multiplies it. Much of that traffic probably repeats what clients already hold, since capability values are unlikely to differ on every update. Still, I cannot simply pick a slower rate for everyone: some of those values may drive visuals that look wrong when they lag, and that trade-off belongs to whoever sets up the mod.

So I want an option, and the natural place for it is construction. The mod's main class registers this handler with new BleachCapUpdate(), and that call has to go on compiling and behaving as it does. A second constructor taking the interval, with the no-argument one delegating to it with 1, does this. I prefer it to a static setting because the value is then fixed for the life of the handler and no code can change it halfway through a countdown.

The interval needs a count per player. A single counter on the handler would be wrong: the event arrives once per living entity, so with several players online a shared count would advance several times per round and could favour some players while starving others. I keep a map from the player to the number of updates skipped since that player's last broadcast. A missing entry means the player is due now, which makes the first update after the handler meets a player always broadcast.

Another way is to send only when the capability has changed since the last packet. That would be the better saving, but it needs a comparison of capability state, and nothing in these lines offers one. It would also change today's default behaviour, where the steady repetition heals any client whose copy has gone stale. An interval keeps that healing property and only slows it down.

The map uses weak keys. Player entities come and go, and a strong map would hold on to every one that ever logged in unless I added a logout handler solely to clean it up. The values are plain Integers that do not refer back to the player, so an entry can disappear with its key. If an entry vanishes early, the only effect is one broadcast sooner than necessary, which is harmless.

Take an interval of 3 and one player receiving seven updates. Under the present lines all seven reach the packet construction. Under the new ones, update 1 finds no entry, broadcasts and stores 0. Update 2 sees that 0 + 1 is below 3, stores 1 and skips. Update 3 sees 1 + 1 is still below 3, stores 2 and skips. Update 4 sees 3, which is not below 3, so it broadcasts and stores 0 again. The broadcasts fall on updates 1, 4 and 7. With an interval of 1 the check answers yes before touching the map, so the default still sends on all seven.

A longer interval introduces a delay that the current code does not have, and it matters most right after a jump in the player's state. A dimension change, a login and a respawn are such moments. Today other clients get fresh data on the very next update after them, and I do not want the option to take that away. Those three handlers therefore drop the player's entry, which makes the next update broadcast. If a dimension change lands between updates 2 and 3 in the example, update 3 broadcasts and the following one comes at update 6.

For respawn I clear the entry before the isEndConquered test, not inside it. That test decides whether the player's own client is resynced, and it stays as it is. The broadcast to others is a separate matter, and a respawn after death is just as much a jump in state as a return from the End. Clearing also means I need not care whether the respawned entity counts as equal to the old one as a map key: any entry found under it is gone either way.

A client that begins tracking a player halfway through an interval needs no extra care. The start-tracking handler goes through updateCapabilities, which sends to that one recipient directly, so the newcomer does not wait for the next broadcast. The due check sits after the tracker lookup in the same condition, so an update without a tracker does not use up a turn, and a skipped update never builds the packet at all.

An interval of zero or less has no sensible meaning. Left alone, the comparison would quietly treat it like 1, which hides a mistake in a setup value. Throwing IllegalArgumentException in the constructor puts the failure at registration, with the bad number in the message. The file comment also has to change, because it promises a broadcast on every update, which is now only the default.

A test should pin down that the no-argument handler sends on each of several consecutive updates, and that an interval of 3 sends on updates 1, 4 and 7. It should feed two players alternately to show that their counts are independent, and fire each of the three events in the middle of an interval to confirm that the next update sends. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -4,9 +4,14 @@
  * an End-conquered respawn, at login, and when a player starts tracking another entity. Those four
  * handlers all pass through updateCapabilities, which sends to a single recipient. The
  * living-update handler instead converts the packet and hands it to the world's tracker, so every
- * client tracking the player receives it on every update.
+ * client tracking the player receives it, on every update by default or once per interval when
+ * the constructor is given one. A dimension change, respawn or login makes that broadcast due at
+ * the player's next update.
  */
 package talvetec.bleach_kd.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import talvetec.bleach_kd.BleachMod;
 import talvetec.bleach_kd.capabilities.BleachProvider;
@@ -25,6 +30,48 @@
 
 // Send capability update packets for various events like player tracking
 public class BleachCapUpdate {
+
+	// Living updates per broadcast to tracking clients
+	private final int trackerInterval;
+
+	// Updates skipped since each player's last broadcast; a player without an entry is due now.
+	// Weak keys let an entry go together with its player entity.
+	private final Map<EntityPlayer, Integer> skippedUpdates = new WeakHashMap<EntityPlayer, Integer>();
+
+	/** Broadcasts to tracking clients on every living update. */
+	public BleachCapUpdate() {
+		this(1);
+	}
+
+	/**
+	 * Broadcasts to tracking clients once every trackerInterval living updates of a player. Larger
+	 * values save traffic, but other clients see capability changes later.
+	 */
+	public BleachCapUpdate(int trackerInterval) {
+		if (trackerInterval < 1) {
+			throw new IllegalArgumentException("trackerInterval must be at least 1, got " + trackerInterval);
+		}
+		this.trackerInterval = trackerInterval;
+	}
+
+	/** Counts one living update of player and tells whether it should be broadcast. */
+	private boolean isTrackerUpdateDue(EntityPlayer player) {
+		if (trackerInterval == 1) {
+			return true;
+		}
+		Integer skipped = skippedUpdates.get(player);
+		if (skipped != null && skipped + 1 < trackerInterval) {
+			skippedUpdates.put(player, skipped + 1);
+			return false;
+		}
+		skippedUpdates.put(player, 0);
+		return true;
+	}
+
+	/** Makes the next living update of player broadcast, however recent the last one was. */
+	private void makeTrackerUpdateDue(EntityPlayer player) {
+		skippedUpdates.remove(player);
+	}
 
 	/**
 	 * Nothing is sent unless entity is a player with the capability attached. The packet describes
@@ -46,6 +93,7 @@
 		// Acts only when field_72995_K is false, the same test under which onGetPacket casts
 		// field_70170_p to WorldServer.
 		if(!event.player.field_70170_p.field_72995_K) {
+			makeTrackerUpdateDue(event.player);
 			if(event.player instanceof EntityPlayerMP) {
 				EntityPlayerMP sendy = (EntityPlayerMP) event.player;
 				updateCapabilities(sendy, event.player);
@@ -56,6 +104,9 @@
 	@SubscribeEvent
 	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 				
+		// Other clients should not wait out the interval after any kind of respawn
+		makeTrackerUpdateDue(event.player);
+
 		// Only resync when returning from the End
 		if(event.isEndConquered()) {
 			updateCapabilities((EntityPlayerMP)event.player, event.player);
@@ -65,6 +116,7 @@
 	@SubscribeEvent
 	public void playerLogsIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!event.player.field_70170_p.field_72995_K) {
+			makeTrackerUpdateDue(event.player);
 			if(event.player instanceof EntityPlayerMP) {
 				EntityPlayerMP sendy = (EntityPlayerMP) event.player;
 				updateCapabilities(sendy, event.player);
@@ -84,10 +136,10 @@
 	public void onGetPacket(LivingEvent.LivingUpdateEvent event) {
 		if (event.getEntityLiving() != null && event.getEntityLiving() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			// send this player's capabilities to everyone tracking them
+			// send this player's capabilities to everyone tracking them, once per interval
 			if (player != null && !player.field_70170_p.field_72995_K) {
 				EntityTracker tracker = ((WorldServer) player.field_70170_p).func_73039_n();
-				if (tracker != null) {
+				if (tracker != null && isTrackerUpdateDue(player)) {
 					PropertiesPacket propsPacket = new PropertiesPacket(player, player.field_70170_p);
 					if (propsPacket != null) {
 						// The mod packet is turned into a vanilla Packet because the tracker takes
